The old value of a reference to a sync request log entry is created on first use without regard for other threads. When several threads ask the same reference property for it at once, they can receive different instances, a half-built one, or in theory null. Every caller should reliably get the same complete old value, with its contents and the method's signature unchanged.

`getOldValue` in `ReferenceProperty` tests the plain field `oldValue`, fills it if it is null, and then reads the field again to return it. That is correct for one thread only. Property objects like this one describe columns rather than rows, so they are probably held in long-lived shared holders and reached from many request or batch threads. I treat that as an inference, but nothing in the method or the field warns callers against it, and the comment on the field promises one cached value per property instance.

Take two threads, A and B, making the first call on the same property. At present both can find `oldValue` null, both build a `ReferencePropertyValue`, and A may return its own object while B returns a second one. A later caller can also see the reference A stored before it sees the state written by the constructor, because an ordinary field write does not publish the object safely. How much harm that does depends on whether the superclass keeps its fields final, which still has to be checked. The two separate reads are a problem in themselves: the memory model allows the check to see a non-null value and the return to see null. With the new lines, whichever of A and B takes the lock first builds the object, the other finds it on the second check, and both return that one instance. A single-threaded caller gets what it gets today: an object built on the first call and the same object on every later call.

I make the field volatile and use double-checked creation with a local variable. The local matters because outside the lock the field is read once, so the value tested is the value returned. Once the object exists, a call costs one volatile read and no locking, which suits a method that condition-building code may call often.

The obvious alternative is to build the old value in the constructor and make the field final. I prefer not to: the constructor receives the holder, which may itself still be under construction, and every reference property would then pay for an old value that many never need. Simply marking the method synchronized would also be correct, but it would make every later call take the lock. Locking on the property itself is enough here, since the guarded block only reads the property's own getters and constructs one object.

The arguments passed to `ReferencePropertyValue` stay the same and in the same order, so the old value still addresses the same column with the same two flags. `wasChanged`, directly below, probably compares against this value and needs no adjustment. A test should release several threads together on a fresh property and assert that all of them receive the same non-null instance, then check that a repeated call returns it again. Such a test cannot prove the absence of a race, so the comments state the guarantee as well.

@@ -193,9 +193,11 @@
 
     public static class ReferenceProperty extends ReferencePropertyValue {
       /**
-       * Created on first use and cached for this property instance.
+       * Created on first use and cached for this property instance. Several threads can use one
+       * property instance at once, so the field is volatile: a thread that sees the value also
+       * sees it fully built. Read it through getOldValue only.
        */
-      private ReferencePropertyValue oldValue;
+      private volatile ReferencePropertyValue oldValue;
 
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
           boolean isInPK, boolean isOptional) {
@@ -206,13 +208,25 @@
        * Copies the holder, name, table, column, owner and both flags into a plain
        * ReferencePropertyValue. The old value therefore addresses the same column but lacks the
        * isOldVersion and isNewVersion overrides below.
+       * <p>
+       * Safe to call from several threads: all callers of one property get the same instance, and
+       * the lock is only taken until that instance exists.
        */
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null) {
-          oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
-              isPKForeignKeyProperty(), isOptionalFKProperty());
+        // Read the field once outside the lock, so the value checked is the value returned.
+        ReferencePropertyValue result = oldValue;
+        if (result == null) {
+          synchronized (this) {
+            // Another thread may have created it while this one waited for the lock.
+            result = oldValue;
+            if (result == null) {
+              result = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
+                  isPKForeignKeyProperty(), isOptionalFKProperty());
+              oldValue = result;
+            }
+          }
         }
-        return oldValue;
+        return result;
       }
 
       public Condition wasChanged() {
